When sending profile media fails, the caller only ever gets false. A missing thumbnail path, a failed upload of either file, an info request with no usable reply and a server that does not add the media all look the same, so the calling code can neither choose a fitting message nor judge whether trying again makes sense. Let callers of both send functions optionally learn what ended the send, once per failed send and just before the false arrives. Existing calls must keep compiling and get exactly the results they get today.

Both send functions report their outcome through one Boolean callback. In sendMedia, a model with no thumbPath logs an error and calls completition(false); a failed original upload calls completition(false); a failed thumbnail upload calls completition(false); and the info step hands on its own isAdded. Inside sendMediaInfoToServer, a null response, a response that does not cast to a HashMap, and a reply that lacks a true isAdded all end in false as well. The log messages tell several of these apart, but the calling code cannot read a log.

These cases are not alike for a caller. A model without a thumbnail path fails the same way however often it is sent, until the path is supplied. An upload that broke off, or an info request that got no reply, may well succeed on another try. A server that answered and did not add the media has taken a decision, and repeating the same request will probably not change it. Folding all of that into false throws away something the code knew at the moment it failed.

I want a small enum of causes nested in the class, SendFailure, and an extra onFailure callback on both public functions. The alternative that suggests itself is to change completition so that it carries the cause, but ProfileMediaFacade passes its own completition straight into both functions, so a different callback type would break those calls. A trailing parameter that defaults to an empty lambda leaves them alone: sendMedia(model, completition, progressCompletition) and sendMediaWithoutProgress(model, completition) still compile, and the default does nothing when called.

Putting the new parameter last has one catch. A Kotlin caller that passed the progress callback as a trailing lambda outside the parentheses would now bind that lambda to onFailure. The facade passes every argument inside the parentheses, so it is not affected, and the class is internal, which limits who else could be. Placing it before progressCompletion would be worse, because it would shift the third positional argument that the facade relies on.

For the info step I split the cause in two. A null response and one that cannot be read as a map both mean there was no usable answer, so they share INFO_UNANSWERED. Everything that parses but does not yield a true isAdded becomes NOT_ADDED, including a reply where the key is missing, because the present code already treats a missing key as false. The cause has to be reported from inside sendMediaInfoToServer, since by the time isAdded reaches the outer lambdas the difference is gone. That also means sendMedia and sendMediaWithoutProgress only need to hand onFailure through.

Take a model whose thumbPath is null. At present the caller sees completition(false) and nothing more; with the change it sees onFailure(THUMBNAIL_MISSING) followed by completition(false). Take a caption update answered with {"body": {"isAdded": false}}. At present isInserted is false and the caller receives false, exactly as it would for a null response. With the change the first gives NOT_ADDED and then false, while the null response gives INFO_UNANSWERED and then false.

Order matters here. I call onFailure before completition in every branch, so a caller that stores the cause can use it when the false arrives. Each failing branch reports one cause, and the outer lambdas must not report again when isAdded is false, or an info failure would be announced twice. When the info step succeeds, onFailure is never called. The existing log calls and their texts stay in place.

A test should pin down one cause for each failing branch, always ahead of a single false, and silence from onFailure when the server answers with isAdded true. An unreadable response deserves its own case, because it leaves the lambda early and could easily be filed under the wrong cause. I would also keep a case for each function called without the new argument, so that the default stays harmless for the callers that exist now.

@@ -19,12 +19,34 @@
 
 internal class MyAccountDelegate {
 
-    // Uploads the thumbnail, then the original file, then registers the media on the server
-    fun sendMedia(model: ImageVideoTransferModel, completition: (Boolean) -> Unit, progressCompletion: (Int, Int) -> Unit) {
+    /**
+     * Tells what ended a send, for callers that need more than the plain false.
+     */
+    enum class SendFailure {
+        // The model holds no thumbnail path, so nothing was uploaded.
+        THUMBNAIL_MISSING,
+        THUMBNAIL_UPLOAD,
+        // The thumbnail is already uploaded by then.
+        ORIGINAL_UPLOAD,
+        // The info request brought no reply, or one that can't be read.
+        INFO_UNANSWERED,
+        // The server replied, but did not report the media added.
+        NOT_ADDED
+    }
+
+    // Uploads the thumbnail, then the original file, then registers the media on the server.
+    // On failure onFailure gets the cause once, just before completition gets false.
+    fun sendMedia(
+        model: ImageVideoTransferModel,
+        completition: (Boolean) -> Unit,
+        progressCompletion: (Int, Int) -> Unit,
+        onFailure: (SendFailure) -> Unit = {}
+    ) {
         val thumbPath: String? = model.thumbPath
         // Without a thumbnail path nothing is uploaded, and the caller gets false at once.
         if (thumbPath == null) {
             Logger.error(ProfileMediaSenderLog.tag, "thumb image is null for model " + model.msgId)
+            onFailure(SendFailure.THUMBNAIL_MISSING)
             completition(false)
             return
         }
@@ -46,14 +68,16 @@
                                 this@MyAccountDelegate.saveMediaMessage(model, fileName)
                             }
                             completition(isAdded)
-                        })
+                        }, onFailure)
                     } else {
+                        onFailure(SendFailure.ORIGINAL_UPLOAD)
                         completition(false)
                     }
                 }, { progress, max ->
                     progressCompletion(progress, max)
                 })
             } else {
+                onFailure(SendFailure.THUMBNAIL_UPLOAD)
                 completition(false)
             }
         }
@@ -62,16 +86,21 @@
 
     /**
      * No file is uploaded here, and success updates an existing record's caption instead of
-     * inserting a new record.
+     * inserting a new record. onFailure can only get INFO_UNANSWERED or NOT_ADDED, just before
+     * completition gets false.
      */
-    fun sendMediaWithoutProgress(model: ImageVideoTransferModel, completition: (Boolean) -> Unit) {
+    fun sendMediaWithoutProgress(
+        model: ImageVideoTransferModel,
+        completition: (Boolean) -> Unit,
+        onFailure: (SendFailure) -> Unit = {}
+    ) {
         val fileName = ProfileImageVideoSaver.getFileExtension(model)
         this.sendMediaInfoToServer(model, fileName, { isAdded ->
             if (isAdded) {
                 this@MyAccountDelegate.updateCaption(model, fileName)
             }
             completition(isAdded)
-        })
+        }, onFailure)
     }
 
     private fun updateCaption(model: ImageVideoTransferModel, fileName: String) {
@@ -144,14 +173,16 @@
         model.createMessageToDBAndSendFile()
     }
 
-    private fun sendMediaInfoToServer(model: ImageVideoTransferModel, fileName: String, completition: (Boolean) -> Unit) {
+    private fun sendMediaInfoToServer(model: ImageVideoTransferModel, fileName: String, completition: (Boolean) -> Unit, onFailure: (SendFailure) -> Unit) {
         SendMediaInfoRequest(fileName, model.caption, model.location, model.messageType, true).sendRequestAsync({ response, error, responseCode  ->
             if (response == null) {
                 Logger.error(ProfileMediaSenderLog.tag, "send media info to server faild for model " + model.msgId)
+                onFailure(SendFailure.INFO_UNANSWERED)
                 completition(false)
             } else {
                 val body = (response as? HashMap<String, Any>) ?: run {
                     Logger.error(ProfileMediaSenderLog.tag, "sendInfoToServer response can't parse to dict")
+                    onFailure(SendFailure.INFO_UNANSWERED)
                     completition(false)
                     // This leaves only the lambda, after completition(false), so the callback runs
                     // once.
@@ -164,6 +195,7 @@
                 val isInserted = isAdded["isAdded"] as? Boolean ?: false
                 if (!isInserted) {
                     Logger.error(ProfileMediaSenderLog.tag, "sendInfoToServer can't add media")
+                    onFailure(SendFailure.NOT_ADDED)
                 }
                 completition(isInserted)
             }
